The supplementary-lecture file list goes stale after the user opens a file. The detail screen works on a file's download count and on the same lecture, but when the user comes back the list still shows the values from when the screen was first built. The list is only requested once per view creation. Coming back from the detail screen should refresh the list. The user should stay at the same place in it rather than being sent back to the top. Ordinary resumes, such as switching apps or tabs, should still not reload anything.

Today the fragment asks for its file list in exactly one place. In onCreateView it calls loader.requestScheduledRequest with AppConfig.mno, the lecture number as a string, reqDate, the context and itself as listener. The comment just above that call says this is deliberate: the request happens once per view creation and not on every resume. That avoids needless network traffic, but it also means nothing brings the list back in line with the server after the user has been to the detail screen.

A row tap sends down_cnt among the extras to SuppPdsDetailActivity, together with pds_seq, filepath and the lecture number. So the detail screen is where a file is downloaded and where its count probably changes. On return, the fragment's view is normally not recreated, so onCreateView does not run again. The row still shows the old count, and any file added or removed on the server in the meantime is missing until the user leaves the whole lecture screen.

What I want is a reload tied to that one situation: the user opened a file and is now back. I don't want a plain reload in onResume. The existing comment explains why the request is not made on every resume, and I want to keep that behaviour for tab switches, app switches and the first resume that follows onCreateView. So I'll add a boolean, reloadOnReturn, and set it only when a row has opened the detail screen. A new onResume override checks it, clears it and issues the request. On the first show of the fragment the flag is false, so onResume does nothing and there is still exactly one request.

The request call moves into a small private method, requestFileList, so onCreateView and onResume issue the same request with the same arguments. The comment in onCreateView has to be rewritten, because "returning to this screen does not reload the files" stops being true for a return from the detail screen. It stays true for every other kind of return.

The second half of the feature follows from how onResult works. Every reply with code 17 that holds files builds a fresh pdsItems, creates a new EscapedTextAdapter and calls listView.setAdapter. Setting a new adapter puts the list back at its first row. Without extra care, a user who scrolled down to file 12, opened it and came back would land at the top again. That would make the refresh feel worse than no refresh.

So at the moment of the tap I store the list's scroll state. That is listView.getFirstVisiblePosition() and the top of the first child view minus the list's top padding. This pair is what setSelectionFromTop expects, since its offset is measured from the list's top edge plus padding. After the new adapter is set in onResult, restoreScrollPosition applies the pair once and then clears it, using -1 for "nothing to restore". The first reply after onCreateView therefore still shows the list from the top, exactly as now.

The list can shrink between the tap and the reply. For that case I clamp the position to pdsItems.size() - 1. That branch only runs when the size is greater than zero, so the clamp never yields -1. When the position is clamped, I use an offset of 0, because the saved pixel offset belonged to a different row.

Take a user whose first visible row is 12, with that row's top at -30 and no list padding, and a reply of 20 files. Today nothing is re-requested, so the old counts stay. If the view were rebuilt, the list would open at row 0. With the new lines the request goes out in onResume, the reply fills pdsItems with 20 entries, and setSelectionFromTop(12, -30) puts the user back on the same partially scrolled row. If the reply holds only 5 files, the position becomes min(12, 4) = 4 with offset 0, so the last row is at the top.

An empty reply hides the list and shows emptyView, as it does now. In that branch I also drop any saved position, because there is no row to return to. A stale value should not be applied to some later list.

A null reply still changes nothing on screen. The saved position then stays until the next tap overwrites it or onCreateView clears it, which is harmless because a new request comes only from a tap followed by a return or from onCreateView, which clears it first.

View recreation needs one more guard. The fields live on the fragment instance, not the view. If the view is destroyed and rebuilt while the detail screen is open, onCreateView already requests the list, and onResume would then see reloadOnReturn still set and request it a second time. To prevent that, onCreateView clears reloadOnReturn and resets savedFirstVisible before calling requestFileList. A freshly built view then behaves exactly as a first show: one request, list from the top. The two replies could otherwise also race each other for the adapter.

In the click handler I set the flag and take the scroll position right after startActivity, inside the existing try. If starting the activity throws, the catch prints the stack trace as before and no reload is scheduled for a return that never happens. The tap still reads pdsItems.get(position), and pdsItems is still the same list handed to the adapter, so positions stay consistent after a reload swaps both.

I considered startActivityForResult with a result code from the detail screen meaning "something changed". That would need a change in SuppPdsDetailActivity, which is outside this file. It would also miss server-side changes the detail screen knows nothing about. The flag keeps the feature self-contained and needs nothing from the detail screen or from ApiService beyond the call the fragment already makes.

Nothing changes for callers. SuppLectureActivity creates the fragment with the no-argument constructor, and that still works. newInstance, the argument keys and the extras sent to the detail screen stay the same, and so do the request code 17 and the request arguments.

A test should pin down four things. First, showing the fragment issues exactly one request, with none from the first onResume. Second, tapping a row and resuming issues exactly one more. Third, a resume without a tap issues none. Fourth, after a reload with at least as many items the first visible position equals the one saved at the tap, and with fewer items it is the last row.

@@ -69,6 +69,24 @@
      */
     LinearLayout emptyView;
 
+    /**
+     * Set when a row opens the detail screen; the next onResume asks the server for the list
+     * again so the download counts shown here match what the detail screen changed.
+     */
+    boolean reloadOnReturn;
+
+    /**
+     * Position of the first visible row when the detail screen was opened, applied to the list
+     * built from the next reply. -1 means there is nothing to restore.
+     */
+    int savedFirstVisible = -1;
+
+    /**
+     * Offset of that row from the top of the list (inside its padding), used with
+     * savedFirstVisible.
+     */
+    int savedTopOffset;
+
     public SuppPdsFragment() {
         // Required empty public constructor
     }
@@ -112,9 +130,13 @@
 
         listView = view.findViewById(R.id.list2);
 
-        // The request is made once per view creation, not on every resume, so returning to this
-        // screen does not reload the files.
-        loader.requestScheduledRequest(AppConfig.mno, String.valueOf(lectureSeq), reqDate, context, listener);
+        // The request is made once per view creation and again when coming back from the detail
+        // screen, not on every resume, so switching tabs or apps does not reload the files.
+        // A fresh view starts from the top and must not be requested twice by onResume.
+        reloadOnReturn = false;
+        savedFirstVisible = -1;
+        savedTopOffset = 0;
+        requestFileList();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +161,11 @@
                             .putExtra("req_date", reqDate)
                             .putExtra("webyn", item.docuDrmUseYn)
                     );
+                    // The detail screen may change this file's download count, so the list is
+                    // asked for again on return; remember where the user was so the new list
+                    // opens at the same rows.
+                    rememberScrollPosition();
+                    reloadOnReturn = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,6 +177,58 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen triggers a reload; the first resume after
+        // onCreateView and ordinary resumes keep the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestFileList();
+        }
+    }
+
+    /**
+     * Asks the server for the files of this lecture; the reply arrives in onResult with code 17.
+     */
+    private void requestFileList() {
+        loader.requestScheduledRequest(AppConfig.mno, String.valueOf(lectureSeq), reqDate, context, listener);
+    }
+
+    /**
+     * Stores the first visible row and its offset so the list built from the next reply can be
+     * shown at the same place.
+     */
+    private void rememberScrollPosition() {
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the stored row, or to the last row if the new list is shorter, and
+     * forgets the stored position. Does nothing if no position is stored.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstVisible < 0) {
+            return;
+        }
+
+        int lastIndex = pdsItems.size() - 1;
+        if (savedFirstVisible > lastIndex) {
+            // The saved offset belonged to another row, so show the last row at the top.
+            listView.setSelectionFromTop(lastIndex, 0);
+        } else {
+            listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
+
+        savedFirstVisible = -1;
+        savedTopOffset = 0;
+
+
+
+    }
+
 
 
 
@@ -179,12 +258,18 @@
 
                     adapter = new EscapedTextAdapter(context, pdsItems);
                     listView.setAdapter(adapter);
+                    // A new adapter starts at the first row; after a return from the detail
+                    // screen, go back to where the user was.
+                    restoreScrollPosition();
 
                 } else {
                     // An empty reply hides the list and shows the empty view; a null reply changes
                     // nothing on screen.
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    // There is no row to return to, so a stored position is dropped.
+                    savedFirstVisible = -1;
+                    savedTopOffset = 0;
                 }
 
 
